The highlight on the selected inventory row is unreliable. After picking a row and scrolling it out of view and back, it comes back unhighlighted, even though the keypad still edits it. Moving with the keypad arrows onto a row that is not yet on screen leaves that row unhighlighted too. The user can no longer see which item the typed quantity goes to, which invites counts on the wrong item. The highlight should always mark the row being edited, whether it was touched, reached with the arrows, or scrolled away and back.

Selection state lives in two places. selectedPosition and selectedItemCode drive editing: onValueChanged writes into items at selectedPosition. The highlight is purely visual. highlightRow paints it by calling findViewById with synthesized ids, rowOffset + position + 2 (position 3 gives 10005), and swallows any exception when no view carries that id. getView then resets every row it binds to lstrow_readonly, including the selected row. Its comment says so outright.

That combination explains both symptoms. First, scrolling: take a list of 30 items with about 10 on screen. The user touches row 2, and highlightRow paints the view with id 10004 dull green. The user then scrolls down to row 20 and back. Row 2's view is recycled and later rebound by getView, which sets the readonly drawable. The highlight is gone, but selectedPosition is still 2, so the next keypad digit lands on item 2 with nothing marking it.

Second, keypad navigation: onBtnKeyPadDown with selectedPosition 9, the last row on screen, sets it to 10. It calls setSelectionFromTop and smoothScrollToPosition, then highlightRow(10). The list probably only lays out the newly revealed row on its next layout pass. So at that moment no view carries id 10012, findViewById returns null, and the NullPointerException is caught and ignored. When row 10 is finally bound, getView paints it readonly. The user sees the list move and the keypad load the new quantity through expandRow, but no row is marked.

The root cause is that the highlight is stored only in whatever view happened to be on screen at touch time. The adapter, which repaints rows constantly, knows nothing about it. The fix is to make the background a function of position and selectedRow, and have getView apply it on every bind. selectedRow already holds exactly the position that should be highlighted, and each instance starts it at -1. I only need to reinterpret its meaning: it is no longer "the row I painted last so I can unpaint it", but "the position that is highlighted". I also have to update its comment, which currently describes the old reset-before-marking role.

I add a small method that maps a position to a drawable id. It returns lstrow_dullgreen when the position equals selectedRow and lstrow_readonly otherwise. getView calls it instead of hard-coding the readonly drawable. Returning an int resource id keeps the existing setBackgroundDrawable(getResources().getDrawable(...)) pattern and needs no new import. With selectedRow at -1 no position matches, so every row is readonly, which is what a fresh screen shows today.

getView alone is not enough for rows already on screen. Touching row 5 while row 2 is highlighted must repaint both immediately, and neither will be rebound on its own. I could call notifyDataSetChanged on the adapter, but the adapter is a local in loadInventoryDetails, and rebinding every visible row on each touch event is heavier than needed. highlightRow fires on every MotionEvent the row listener receives, not just the down event.

So I write a refresh method instead. It walks the ListView's children, takes getFirstVisiblePosition plus the child index as the adapter position, reads the InventoryCheckHolder from each child's tag, and sets that holder's rowLayout background through the same mapping. The list has no header views, so first visible position plus index is the adapter position. Going through the holder avoids the id lookups entirely, so a recycled child is painted for the position it currently shows. The method follows the file's habit of wrapping work in try/catch and logging through FileLogger.logException with the method name.

highlightRow becomes simpler. It records selectedRow and valueViewId, calls the refresh, then sets selectedItemCode from items and calls expandRow as before. The two empty catch blocks disappear because nothing looks views up by row id anymore. I keep the order in which selectedRow is recorded before items.get is called. A call with -1, which onBtnKeyPadUp can make when nothing is selected, still ends with selectedRow at -1 and still throws from items.get(-1) into the caller's catch, as it does now. The refresh clears any highlight on screen first, as the repaint of the old selectedRow does now. The javadoc no longer describes ignored null lookups; it now says that off-screen rows pick up the highlight from getView when bound.

For the keypad-arrow case, the refresh runs while the children still show their old positions, so it paints them correctly for those positions. When the list lays out row 10, getView reads selectedRow, which is already 10, and paints it dull green. Rows that keep their position across that layout are probably reused without a rebind, but the refresh has already given them the right background.

Making getView depend on selectedRow creates one new obligation: loadInventoryDetails clears and refills items. After a reload, a stored selectedRow would point at whatever item now sits at that position and would highlight it. Today a reload binds every row readonly, so I reset selectedRow to -1 right after items.clear(). That keeps the visible outcome of a reload as it is now. I deliberately leave selectedPosition, valueViewId and selectedItemCode alone. They govern which item the keypad edits, not the highlight, and resetting the static selectedPosition would change editing behaviour this task does not touch.

Other things stay as they are. The view ids stay: getView still gives quantity views position + 1 and row layouts rowOffset + position + 2, so onValueChanged still finds the quantity text through valueViewId. Anything else relying on those ids also keeps working. rowOffset and valueViewId keep their names and meaning. Only the getView comment changes, because it called the row id "the id highlightRow looks up", which stops being true. The onBtnKeyPadDown and onBtnKeyPadUp javadocs still hold: they scroll and highlight, and now the highlight actually appears. Saving through the back key and confirmQuit is untouched, so a test that selects a row, types 9 and presses back still saves the same items with the same checkType.

A test should pin down a few things. After highlightRow(2), binding position 2 through the adapter's getView gives the row layout the dull green background and binding position 3 gives readonly. Binding position 2 again into a recycled view after showing position 3 in it still yields dull green. After highlightRow(3) follows highlightRow(2), the visible child for position 2 is repainted readonly. It is also worth asserting that loadInventoryDetails leaves selectedRow at -1, and that highlightRow(-1) leaves no row highlighted while selectedPosition and the saved quantities are unaffected.

@@ -66,8 +66,8 @@
      */
     public static int selectedPosition = -1;
     /**
-     * Row whose background is currently highlighted, so highlightRow can reset it before marking
-     * the next; -1 before any selection.
+     * Position of the highlighted row; getView and refreshRowHighlights paint that row's
+     * background from it, so the highlight survives scrolling. -1 means no row is highlighted.
      */
     public int selectedRow = -1;
     /**
@@ -242,6 +242,9 @@
             // items is cleared before refilling, so calling this again replaces the list rather
             // than appending to it.
             items.clear();
+            // Positions from an earlier load do not point at the same items, so no row is
+            // highlighted until the user picks one again.
+            selectedRow = -1;
             // With a null cursor or no rows, items stays empty and the list is bound to an empty
             // adapter.
             if (c != null) {
@@ -296,6 +299,14 @@
         }
     }
 
+    /**
+     * Background drawable for the row at position: the selected colour for selectedRow and the
+     * read-only one for every other row.
+     */
+    public final int getRowBackgroundId(int position) {
+        return position == selectedRow ? R.drawable.lstrow_dullgreen : R.drawable.lstrow_readonly;
+    }
+
     public final void initializeViews() {
         try {
             // English order by default; the language check below sets the columns again.
@@ -442,14 +453,14 @@
                     // matches.
                     holder.quantityText.setId(position + 1);
 
-                    // The row id is rowOffset + p + 2, the id highlightRow looks up; quantity ids
-                    // run from 1 to the item count, so the two ranges stay apart while the list
-                    // has fewer than 10002 rows.
+                    // The row id is rowOffset + p + 2; quantity ids run from 1 to the item count,
+                    // so the two ranges stay apart while the list has fewer than 10002 rows.
                     holder.rowLayout.setId(rowOffset + position + 2);
 
-                    // Every bind resets the background to the unselected drawable, including for
-                    // the selected row when it is bound again.
-                    holder.rowLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.lstrow_readonly));
+                    // The background is taken from selectedRow on every bind, so the selected row
+                    // keeps its highlight when it is bound again after scrolling, and a recycled
+                    // view never carries the highlight over to another position.
+                    holder.rowLayout.setBackgroundDrawable(getResources().getDrawable(getRowBackgroundId(position)));
 
                     holder.rowLayout.setOnTouchListener(new View.OnTouchListener() {
 
@@ -483,29 +494,39 @@
     }
 
     /**
-     * Moves the highlight from selectedRow to position, records the selection for onValueChanged,
-     * then opens the row through expandRow. When a row has no view on screen, findViewById returns
-     * null; the exception that follows is caught and ignored, and the selection is still recorded.
+     * Moves the highlight to position, records the selection for onValueChanged, then opens the
+     * row through expandRow. Rows on screen are repainted at once; a row that has no view yet,
+     * such as one the keypad arrows scroll to, is highlighted by getView when it is bound.
      */
     public final void highlightRow(int position) {
-        if ((selectedRow != -1)) {
-            try {
-                findViewById(selectedRow + rowOffset + 2).setBackgroundDrawable(getResources().getDrawable(R.drawable.lstrow_readonly));
-            } catch (Exception ex) {
-            }
-        }
-
-        try {
-            findViewById(position + rowOffset + 2).setBackgroundDrawable(getResources().getDrawable(R.drawable.lstrow_dullgreen));
-        } catch (Exception ex) {
-        }
-
         selectedRow = position;
         valueViewId = position + 1;
+        refreshRowHighlights();
+
         // The description field holds ItemCode, as set in loadInventoryDetails.
         selectedItemCode = items.get(position).getDescription();
 
         expandRow(position);
+    }
+
+    /**
+     * Repaints the rows the list currently shows so that only the one at selectedRow is
+     * highlighted. Rows are found through their holders by position, not by view id, so a
+     * recycled view is painted for the position it shows now.
+     */
+    public final void refreshRowHighlights() {
+        try {
+            int firstPosition = listView.getFirstVisiblePosition();
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                Object tag = listView.getChildAt(i).getTag();
+                if (tag instanceof InventoryCheckHolder) {
+                    ((InventoryCheckHolder) tag).rowLayout.setBackgroundDrawable(
+                            getResources().getDrawable(getRowBackgroundId(firstPosition + i)));
+                }
+            }
+        } catch (Exception ex) {
+            FileLogger.logException("refreshRowHighlights", ex, getClass().getSimpleName());
+        }
     }
 
     @Override
